The picture picker lets a user tick as many thumbnails as the grid holds. Screens that can only accept a fixed number of pictures have no way to stop the grid from going past that number, and nothing tells the user that the limit has been hit. I want an optional cap on how many items can be selected. Once the cap is reached, further selections should be refused, and the caller should be able to tell that a tap was refused. The unselected cells should look unavailable until something is deselected. Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps two pieces of state side by side: the `selected` flag on each `CustomGallery` and a running `selectedCount`. `toggleSelection` flips the flag of the tapped item and moves the count up or down by one. It then reports the new count through `GallerySelectListener.onSelectionChanged` and updates the tapped cell's marker in place through the holder stored in the view's tag. The method never checks the count against a ceiling before selecting. However many items the grid holds, that many can be ticked.

That is the gap. A picker that feeds a post or an upload form usually has a fixed number of slots. With the current code the only way to enforce one is for the activity to undo a selection after the fact: it would have to re-toggle the item and then fix the count again. It also has no way to grey out the rest of the grid, because the adapter owns the cell rendering. The limit belongs in the adapter, next to the count it depends on.

I want the cap to be opt-in and off by default. A new `maxSelection` field starts at 0, and 0 means unlimited. A setter treats any non-positive value as "no limit". I don't want a negative number to mean something odd, such as a grid where nothing can be picked. The setter also calls `notifyDataSetChanged()`, because changing the cap can change whether the grid counts as full, and that decides how the cells are drawn. A getter sits next to it so the activity can build a hint text such as "3 / 9".

The full test compares the running count with the cap: `maxSelection > 0 && selectedCount >= maxSelection`. I deliberately use `selectedCount` and not a fresh scan of the flags. The count is the number the adapter already reports to the listener, and the activity keeps it aligned with `setSelectedCount(extras.getInt("total"))` after handing over the list. Recounting the flags here would quietly create a third opinion of how many items are selected. I also use `>=` rather than `==`. If a caller lowers the cap below the current count, or sets a count above it, the grid should still count as full and must not let the user add even more.

In `toggleSelection` the only refused case is selecting a new item while the grid is full. Deselecting is always allowed, even when the count is above the cap, because that is how the user gets back under it. When a selection is refused, the flag is not touched, the count is not touched, the listener is not called, and the marker is not redrawn. The user will see nothing happen unless the caller reacts. So the method now returns a boolean: true when the selection changed, false when it was refused. The activity calls `adapter.toggleSelection(view, position)` as a plain statement, so changing the return type from void to boolean still compiles and behaves the same there. An activity that wants feedback can check the result and show a message.

I considered a second callback on `GallerySelectListener`, such as a "limit reached" method. The activity implements that interface, and adding an abstract method would break it. A default method is not an option on the Java level this code probably targets. A separate optional interface detected by an instanceof check on the context would work. But it adds a second cast-from-context, for something a return value already expresses. The return value is the smallest change that gives callers the information.

For the visual side, `getView` already sets the marker from `item.isSelected()` on every bind. Right after that I set the thumbnail's alpha. Unselected cells in a full grid get a dimmed value kept as a constant, `DIMMED_ALPHA`. Everything else gets 1f. Setting alpha on every bind matters because cells are recycled: a view dimmed in one position must be restored when it is reused for a selected item, or once the grid is no longer full. With no cap, `isSelectionFull()` is always false. Every cell then gets alpha 1f, which matches how an untouched ImageView looks today.

Dimming makes the old in-place redraw in `toggleSelection` insufficient in one case. When a tap moves the grid into or out of the full state, every unselected cell's look changes, not just the tapped one. So I record `isSelectionFull()` before the toggle and compare it afterwards. If it changed, I call `notifyDataSetChanged()`. The in-place marker update through the holder stays in every case. It is cheap and keeps the tapped cell correct even before the grid rebinds. The comment above it claims there is never a full redraw, which becomes false, so I rewrite it to describe both paths.

Alongside `isSelectionFull()` I add `getRemainingCount()`, which gives `maxSelection - selectedCount` clamped at 0, or -1 when there is no cap. The -1 keeps "unlimited" distinct from "nothing left". A caller showing "you can pick N more" needs that difference. I put these two next to `getSelectedImagePaths`, with the other read-only queries, and leave the setter near `setSelectedCount`, where the other mutators live.

One thing I am consciously not changing: the constructor starts `selectedCount` at `galleries.size()`, not at the number of flagged items. Without a cap this only affects the numbers reported to the listener. With a cap, an adapter built over 20 items with a limit of 9 would count as full straight away and dim everything, until the caller corrects the count. The activity already corrects it through `setSelectedCount`, so this probably never shows. But changing the constructor's starting value would change what gets reported for callers who set no cap. Instead I note in the header comment that the cap relies on the count being kept aligned, just like everything else built on the count.

Two examples. First, with a cap of 3 and a count of 3, tap an unselected cell. Today its flag turns on, the count becomes 4, and the listener receives 4. With the new lines, `toggleSelection` returns false, the flag stays off, the count stays 3, and the listener is not called. Second, at the same point, tap one of the selected cells. Today and with the new lines alike, the flag clears, the count drops to 2, and the listener receives 2. In addition, the grid has now left the full state, so `notifyDataSetChanged()` runs and the dimmed cells return to full opacity. With no cap at all, both taps behave exactly as they do today, and the method returns true.

`setSelectedCount` and `setGalleries` keep their current contract: they only store the value and do not refresh. Any change in the full state they cause appears on the caller's next refresh, the same way the selection flags do today. I leave them alone, so existing call sequences keep their current timing.

A test should cover several cases. With no cap, a toggle always returns true and reports the same counts as before. With a cap, selecting at the limit returns false and leaves the flag, the count and the listener untouched. Deselecting at or above the limit always succeeds. A non-positive value passed to the setter turns the cap off. `getRemainingCount()` returns -1 without a cap and never goes negative when the count is above the cap. Finally, after crossing the limit, a rebind gives the unselected cells the dimmed alpha and the selected ones full alpha, and crossing back restores full alpha.

@@ -5,6 +5,9 @@
  * getSelectedImagePaths collects the thumbnails of flagged items. The count and the flags are
  * separate state: setGalleries and setSelectedCount each change one without the other, so callers
  * keep them aligned.
+ * An optional cap (setMaxSelection, 0 = unlimited) refuses new selections once the running count
+ * reaches it; toggleSelection then returns false and unselected cells are drawn dimmed. The cap is
+ * checked against the running count, so it relies on that count being kept aligned as well.
  */
 package com.ralmerex.goods.adapter;
 
@@ -29,6 +32,10 @@
     private ArrayList<CustomGallery> galleries;//画廊
     private int selectedCount;//选择的数量
     private GallerySelectListener listener;//画廊点击事件监听器
+    private int maxSelection;//最多可选数量，0表示不限制
+
+    //达到上限时未选中图片的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * 构造函数
@@ -64,6 +71,24 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * 设置最多可选的个数
+     * @param maxSelection 0或负数表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        //上限改变可能影响图片显示
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可选的个数
+     * @return 0表示不限制
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public int getCount() {
         return galleries==null?0: galleries.size();
     }
@@ -81,14 +106,21 @@
      * 切换选择
      * @param v
      * @param position
-     */
-    public void toggleSelection(View v, int position) {
+     * @return 选择状态是否改变；已达上限时选择新图片返回false
+     */
+    public boolean toggleSelection(View v, int position) {
         // Flips the flag and moves the count by one in the same direction; for example, three
-        // selected plus one newly chosen passes 4 to the listener.
+        // selected plus one newly chosen passes 4 to the listener. Selecting a new item while the
+        // cap is reached is refused: nothing changes and the listener is not called.
+        boolean wasFull = isSelectionFull();
         if(galleries.get(position).isSelected()){
             galleries.get(position).setSelected(false);
             this.selectedCount --;
         }else {
+            if(wasFull){
+                //已达上限，不再选择
+                return false;
+            }
             galleries.get(position).setSelected(true);
             this.selectedCount++;
         }
@@ -96,9 +128,14 @@
         listener.onSelectionChanged(this.selectedCount);
 
         // v must be a cell produced by getView, whose tag carries the holder; the marker is
-        // updated in place without a full redraw.
+        // updated in place. When the cap state flips, every cell is redrawn so the dimming of
+        // unselected cells follows.
         GalleryViewHolder holder = (GalleryViewHolder)v.getTag();
         holder.selectedView.setSelected(galleries.get(position).isSelected());
+        if(wasFull != isSelectionFull()){
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -126,6 +163,9 @@
         }
         //设置选定图片
         holder.selectedView.setSelected(item.isSelected());
+        //已达上限时淡化未选中的图片
+        boolean dimmed = !item.isSelected() && isSelectionFull();
+        holder.picView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         //显示图片
         ImageLoader.load(context,item.getThumbnail(),holder.picView);
 
@@ -159,6 +199,25 @@
     }
 
     /**
+     * 是否已达到可选上限
+     * @return 不限制时始终返回false
+     */
+    public boolean isSelectionFull(){
+        return maxSelection > 0 && selectedCount >= maxSelection;
+    }
+
+    /**
+     * 剩余可选的个数
+     * @return 不限制时返回-1
+     */
+    public int getRemainingCount(){
+        if(maxSelection <= 0){
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedCount);
+    }
+
+    /**
      * gallery 容器
      */
     public class GalleryViewHolder{
